Deleting rows from the tree makes the view jump. The rebuilt tree gets the old scroll row number back unchanged, so when rows above the top of the view are deleted, the view lands further down the list. When the tail of the list is deleted, the number can point past the last row. The same rows should stay at the top of the view where they still exist.

After removing the records, deleteRows reads the inner tree's "scrollRow" value and builds a new MlTree from the kept rows. It shifts the selection to match the new row numbers, then sets the scroll value on the new tree exactly as it was read. Its comment says this keeps the view from jumping. That holds only when every deleted row lies below the top of the view. The scroll row is a row number, so it needs the same shift as the selection: once rows before it are gone, the same number names a row further down.

Take twenty rows scrolled to row 10, and deleteRows(2, 3). Today the new tree is scrolled to 10, which is the old row 13, so the view moves three rows down. With the shift it is scrolled to 7, which is the old row 10, the row that was on top. A second case is six rows scrolled to 4 with deleteRows(3, 3), which leaves three rows. Today the new tree is asked to scroll to row 4, past the end. With the fix the top row falls into the deleted range, moves to row 3 where the deletion began, and is then clamped to the last row, 2.

The selection rule cannot simply be reused. A selection inside the deleted range is dropped to -1, but the view has to show something. So a top row inside the range moves to the first row after the deletion, which now has number first. Any result is then kept between 0 and the last row. An empty tree therefore gets 0, not -1. I put this in a small private helper beside buildTree, so deleteRows stays readable. I also keep it separate from the selection logic, whose behaviour callers already rely on. For example, MaintFilterPage deletes a filter row together with its children and then appends new rows at the end.

The value from getValue is an Object. I adjust it only when it is an Integer, which is probably how MlTree reports "scrollRow". Any other value is passed on as it is today, so that path changes nothing. I also assume, as the selection code already does, that the inner tree numbers rows the same way the kept records do. Collapsed children still count in that numbering. That still has to be checked against how MlTree counts hidden rows for scrolling. The comment above the setValue call is rewritten, because the value is no longer restored as it was.

A test should fill a tree with more rows than fit and scroll it down. It should delete a block above the top row and check that the top row keeps its label. It should delete a block that contains the top row and check that the top is the first row after the block. Finally it should delete the tail so the old top is past the end, and check that the value is the last row, or 0 when the tree is emptied.

@@ -69,11 +69,14 @@
 		else if (sel >= first)
 			sel = -1;
 		Object scroll = grid.getValue("scrollRow");
+		if (scroll instanceof Integer)
+			scroll = Integer.valueOf(shiftScrollRow(((Integer) scroll).intValue(), first, count));
 		MlTree old = grid;
 		grid = buildTree();
 		if (sel >= 0)
 			grid.selectRow(sel, false);
-		// The old scroll row is restored on the new tree, so the view does not jump.
+		// The scroll row is shifted like the selection and set on the new tree, so the row that
+		// was on top stays on top and the view does not jump.
 		grid.setValue("scrollRow", scroll);
 		remove(old);
 		add(grid);
@@ -304,6 +307,24 @@
 		return t;
 	}
 
+	/**
+	 * The top row of the view after count rows from first are deleted. A top row below the
+	 * deleted rows moves up by count, one among them moves to first, and the result is kept
+	 * within the remaining rows (0 when none are left).
+	 */
+	private int shiftScrollRow(int top, int first, int count)
+	{
+		if (top >= first + count)
+			top -= count;
+		else if (top > first)
+			top = first;
+		if (top > rows.size() - 1)
+			top = rows.size() - 1;
+		if (top < 0)
+			top = 0;
+		return top;
+	}
+
 	private Row row(int r)
 	{
 		return (Row) rows.elementAt(r);
